The preview top bar handles a missing callback badly. If a caller turns on the send or download action but passes no click callback, the icon looks normal, accepts the tap and does nothing. Neither the user nor the developer gets a hint that anything is wrong. A visible action without a callback should look unavailable, ignore taps and be reported as disabled to accessibility services, without crashing the screen. Actions that do have a callback must behave as they do today, and existing calls must still compile. The previews should cover both situations.

Whether an action is visible and what it does are separate parameters of PreviewTopBar, and nothing ties them together. onSendClick and onDownloadClick both default to an empty lambda, while showSendAction and showDownloadAction decide whether the icons are composed at all. A caller can therefore switch an action on, forget its callback, and get a call that compiles without complaint.

The result is a silent failure. The send icon applies clickable(onClick = onSendClick) whatever onSendClick holds, and the download icon does the same with onDownloadClick. With the default in place, the icon is enabled, takes the tap and runs an empty lambda. To the user this is indistinguishable from a send or download that has failed, and to the developer it looks like a bug somewhere further down.

The cause is that the default value erases the information I need. Once onSendClick is an empty lambda, the bar cannot distinguish a caller who forgot the callback from one who deliberately passed a callback that does nothing. I want the absence to be explicit, so both parameters become nullable function types with null as the default. The names and the parameter order stay as they are, and a caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected.

The strictest reaction to a missing callback would be a require call with a message naming the parameter. I decide against it because it would throw during composition, and taking down a whole preview screen is out of proportion to one unusable icon. Hiding the icon is the other obvious option, but then showSendAction = true would have no visible effect, which swaps one silent failure for another. A disabled icon keeps the screen usable and still shows that something is missing.

Both icons need the same decision, so I put it in one private Modifier extension, clickableOrDisabled. With a callback it returns clickable(onClick = onClick), exactly the modifier the icons apply now. Without one it applies clickable with enabled = false, which stops the tap handling and adds the disabled state to the semantics, and then an alpha of 0.38. Leaving clickable out altogether would also stop taps, but a screen reader would then present a plain image and not an unavailable action.

The position in the modifier chain matters. The extension takes the place of clickable, between size and padding, so the send icon keeps its 40dp box and the download icon its 48dp box, each with 12dp padding. Dimming an icon therefore moves nothing in the row. The alpha comes after clickable and applies to what follows it in the chain, which includes the drawn glyph.

Take a call with showSendAction = true and no onSendClick. Under the present lines the send icon is drawn at full strength, and a tap runs the empty default. Under the new lines onSendClick is null, so the icon is drawn at 0.38 alpha, is marked disabled, and a tap invokes nothing. If the same call passes onSendClick = { send() }, the first branch is taken and a tap calls send() once, both before and after.

One edge case is a caller that explicitly passes an empty lambda. I treat that as a deliberate choice, so the icon stays enabled and behaves as it does today. Delete and close need no such treatment, because onDeleteClick and onBackCLick have no default and the compiler already rejects a call that omits them. Any caller that currently relies on the empty default for a visible action will see its icon turn dim. That is the intended effect, but it is probably worth searching for such calls before release.

The existing preview is itself an example of the problem: it sets showSendAction = true and passes no onSendClick. Left alone, it would start to show a disabled send icon, so I give it an empty onSendClick to keep it showing the working state. A second preview turns on send and download without callbacks, which puts both dimmed icons beside an enabled delete icon. Two comments also need correcting, since one says that every icon only invokes its callback and the other speaks of no-op callbacks.

A Compose UI test should find the icons by the content descriptions "Send" and "Download". With the action visible and no callback, the node should exist and pass assertIsNotEnabled. With a callback that increments a counter, the node should pass assertIsEnabled, and performClick should leave the counter at 1. A third case should pass an empty lambda explicitly and expect the node to be enabled, because that pins down the difference between a missing callback and one that intentionally does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black bar across the top of a preview screen, with a close icon at the
  * start and an optional group of delete, send and download icons at the end. Each icon is a
- * fixed-size tap target that only invokes its callback. The bar holds no state, so the caller
- * decides which actions appear and what each does.
+ * fixed-size tap target that only invokes its callback. A send or download icon that is shown
+ * without a callback is drawn dimmed and disabled. The bar holds no state, so the caller decides
+ * which actions appear and what each does.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -22,15 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.R
 
+// Low enough to tell an icon without a callback from a working one at a glance.
+private const val MissingCallbackAlpha = 0.38f
+
+/**
+ * Makes an icon tappable when it has a callback. Without one the icon is dimmed and reported as
+ * disabled to accessibility services, so it never passes for a working button that ignores taps.
+ */
+private fun Modifier.clickableOrDisabled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        clickable(enabled = false, onClick = {}).alpha(MissingCallbackAlpha)
+    }
+
 /**
  * Only showDeleteAction, onBackCLick and onDeleteClick lack defaults, so send and download stay
- * hidden with no-op callbacks unless the caller turns them on.
+ * hidden unless the caller turns them on. An action that is turned on while its callback is left
+ * null shows as disabled. Pass an empty lambda to keep it enabled without doing anything.
  */
 @Composable
 fun PreviewTopBar(
@@ -40,8 +57,8 @@
     showDownloadAction: Boolean = false,
     onBackCLick: () -> Unit,
     onDeleteClick: () -> Unit,
-    onSendClick: () -> Unit = {},
-    onDownloadClick: () -> Unit = {}
+    onSendClick: (() -> Unit)? = null,
+    onDownloadClick: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the close icon to the start and the action group to the end, and the 0.5
     // alpha lets the previewed content show through.
@@ -84,7 +101,7 @@
                     contentDescription = "Send",
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable(onClick = onSendClick)
+                        .clickableOrDisabled(onSendClick)
                         .padding(12.dp),
                 )
             }
@@ -94,7 +111,7 @@
                     contentDescription = "Download",
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable(onClick = onDownloadClick)
+                        .clickableOrDisabled(onDownloadClick)
                         .padding(12.dp)
                 )
             }
@@ -111,6 +128,22 @@
             showDeleteAction = true,
             showSendAction = true,
             onBackCLick = {},
+            onDeleteClick = {},
+            onSendClick = {}
+        )
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun PreviewTopBarMissingCallbacksPreview() {
+    // Send and download have no callback here, so both draw dimmed next to an enabled delete.
+    MaterialTheme {
+        PreviewTopBar(
+            showDeleteAction = true,
+            showSendAction = true,
+            showDownloadAction = true,
+            onBackCLick = {},
             onDeleteClick = {}
         )
     }
